The text tab loses its text whenever a language is changed. Picking a from or to language goes through the language list, which returns to the main screen. The tab is then rebuilt without arguments, so any text brought back from the edit screen falls back to the layout's default. A rotation after the user has moved on can also bring back stale argument text.

The tab should keep showing the last text across these trips and across recreation. Users also need a simple way to clear the text back to the default, since it would otherwise now stick around.

Today the text tab fills its text in only one way. When the fragment has arguments, the text comes from the "messagefromedittext" string. Otherwise the comment says the text keeps its layout value. The fragment keeps nothing of its own between instances. Its only persistent input is the language choice, which showLanguage reads back through SharedPreferenceHelper each time a view is made.

The trouble is the language round trip. selectLanguage starts LanguageSelectionActivity with "Text" as the caller, and per the comment beside it the list returns to MainActivity. MainActivity builds a plain new TextFragment() through loadFragment, and it probably does so on that return as well. That fresh fragment has no arguments, so the text the user just brought back from EditTextActivity is dropped.

For example, say the user translates "hello". They land on a TextFragment whose arguments hold "hello", and the text shows "hello". They tap the to-language row and pick another language. Back on MainActivity a new TextFragment without arguments is shown, and the text reverts to whatever fragment_text declares. The user then has to open the edit screen and type again.

The languages survive this trip because they live in preferences, so the text should live somewhere that survives it too. I could try to carry the text through LanguageSelectionActivity as an extra. That would mean changing that activity and MainActivity, and this fragment should fix its own gap without reshaping the navigation. SharedPreferenceHelper only shows a JSON object reader here, and I do not want to guess at its writer or mix free text into the JSON language entries.

So the fragment gets its own small private preference file, opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE. It holds one string key. This is a new store, so no existing saved data or setting changes shape.

The order of sources matters. Saved instance state comes first, so a recreated view shows exactly what it showed before, even if that differs from the arguments. Arguments come second. They are fresh text from EditTextActivity, and they also become the remembered copy. The stored copy comes third, for argument-less creation such as the return from the language list. With none of these, as on a very first launch, the layout value stays.

To capture the layout value, I read textInput's text right after finding the view and before filling it. That string is what a clear goes back to. onSaveInstanceState writes the current text under the same key, but only when textInput exists, since the view may never have been made.

Making the text sticky creates a new need. Without a way to drop it, the last translation would greet the user forever, even on a cold start. The layout has no spare button, and I will not invent view ids the layout lacks. So a long press on the text clears it. The fragment also implements View.OnLongClickListener, and onLongClick reacts only to R.id.textInput. It resets the text to the layout value, removes the stored copy and returns true, so the ordinary click does not also open EditTextActivity. Other ids return false and are left alone.

Storing goes through one helper, rememberText. A null, which getString returns when the arguments lack the key, removes the entry rather than storing null. The displayed text in that case is still what setText(null) gave before, so a caller passing odd arguments sees no difference.

There are some edge cases. Arguments whose key is present but empty store "", and an empty text is then restored later, which is honest. The click path still sends textInput's current text under "editText", so restored text now reaches EditTextActivity too. Both lines in MainActivityTest only check that the frame holds a TextFragment, and nothing in them depends on the text.

A test should launch with arguments "hello", then reload MainActivity with a plain TextFragment and check the text reads "hello". After a long press it should read the layout value, and a further reload should also read the layout value. The header comment and the class comment both describe the text as coming only from arguments, so both need rewording. The comment about a plain launch keeping the layout value moves to the new last-resort branch.

@@ -1,13 +1,16 @@
 /*
  * Builds the text tab's view. The from and to languages are read from shared preferences each time
- * the view is made and shown by name and flag, and the text is filled from the fragment arguments
- * when they are present. One click handler routes taps by view id: a language row opens
+ * the view is made and shown by name and flag. The text comes from the saved state, else from the
+ * fragment arguments, else from the last text kept in a private preference file, so it survives the
+ * trip through the language list. One click handler routes taps by view id: a language row opens
  * LanguageSelectionActivity with its preference key and "Text" as the caller, and the text opens
- * EditTextActivity with the current text under "editText".
+ * EditTextActivity with the current text under "editText". A long press on the text clears it.
  */
 package com.rennerix.dev.mzztranslator.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,12 +28,20 @@
 
 /**
  * The text tab: the from and to languages, and the text handed on from EditTextActivity under
- * "messagefromedittext". A tap on a language opens the language list for it; a tap on the text
- * opens EditTextActivity with it.
+ * "messagefromedittext", kept until cleared. A tap on a language opens the language list for it;
+ * a tap on the text opens EditTextActivity with it; a long press on the text clears it.
  */
-public class TextFragment extends Fragment implements View.OnClickListener {
+public class TextFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Private store for the last text shown, so it outlives the new TextFragment that
+    // MainActivity makes when a language list returns to it.
+    private static final String TEXT_PREFS = "textFragment";
+    private static final String LAST_TEXT = "lastText";
 
     private TextView textInput;
+    private SharedPreferences textPrefs;
+    // The layout's own text, shown again when the text is cleared.
+    private String layoutText;
     SharedPreferenceHelper sharedPref;
 
     @Override
@@ -42,12 +53,33 @@
         showLanguage(view.findViewById(R.id.toLanguage), MyStatics.to_text_obj);
 
         textInput = view.findViewById(R.id.textInput);
-        // Without arguments, as on a plain launch, the text keeps its layout value.
-        if (getArguments() != null) {
-            textInput.setText(getArguments().getString("messagefromedittext"));
+        layoutText = textInput.getText().toString();
+        textPrefs = getActivity().getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_TEXT)) {
+            // A recreated view keeps what it showed, even if cleared since the arguments came.
+            textInput.setText(savedInstanceState.getString(LAST_TEXT));
+        } else if (getArguments() != null) {
+            // Fresh text from EditTextActivity wins and becomes the text to restore later.
+            String message = getArguments().getString("messagefromedittext");
+            textInput.setText(message);
+            rememberText(message);
+        } else if (textPrefs.contains(LAST_TEXT)) {
+            // Without arguments, as when a language list returns, the last text comes back.
+            textInput.setText(textPrefs.getString(LAST_TEXT, layoutText));
         }
+        // With none of these, as on a first launch, the text keeps its layout value.
         textInput.setOnClickListener(this);
+        textInput.setOnLongClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // textInput is null when the view was never made.
+        if (textInput != null) {
+            outState.putString(LAST_TEXT, textInput.getText().toString());
+        }
     }
 
     private void showLanguage(View languageView, String prefKey) {
@@ -77,6 +109,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.textInput) {
+            return false;
+        }
+        // A long press clears the text back to the layout value and forgets the stored copy.
+        textInput.setText(layoutText);
+        rememberText(null);
+        return true;
+    }
+
+    private void rememberText(String text) {
+        if (text == null) {
+            textPrefs.edit().remove(LAST_TEXT).apply();
+        } else {
+            textPrefs.edit().putString(LAST_TEXT, text).apply();
+        }
+    }
+
     private void selectLanguage(String prefKey) {
         Intent i = new Intent(getActivity(), LanguageSelectionActivity.class);
         // SharedPrefKey is an instance field, hence the new MyStatics; with "Text" as the caller,
